Address operations are documented to either return their value or throw MallRemoteDataException, but some failures escape that contract. If a response arrives but cannot be converted into a MallAddress, the raw conversion exception reaches the caller. If the network call finishes without a success or error result, the caller gets an unrelated exception, in one case with the text "unreachable". Both situations should surface as MallRemoteDataException with the operation's own fallback text. For a conversion failure, the original exception must stay attached for diagnosis. A MallRemoteDataException raised during conversion, successful results and existing error messages should stay as they are.

The header comment promises that an operation returns the mapped value or throws MallRemoteDataException, with either the error's message or a fallback text. The code keeps that promise only for ApiResult.Error. RemoteMallAddressRepository hands the results of this class straight on, so whatever escapes here probably travels up to code that is prepared for one exception type and a text it can display.

The first gap is the conversion. loadAddresses applies MallAddressRemoteMapper::mapList after execute has returned, and createAddress and updateAddress call mapAddress on the returned dto in the same way. None of these three calls is guarded. The mapper's own rules live elsewhere, but any exception it throws for incomplete data leaves the data source unchanged, without the fallback text that the operation has just passed to execute.

The second gap is in how execute reads the flow. It takes last(), which throws NoSuchElementException when the flow completes without emitting anything. If the final emission is ApiResult.Loading, the branch calls error("unreachable"), which is an IllegalStateException. A well-behaved client probably never ends in either way, but this class does not control that, and "unreachable" is no text for someone saving an address.

Take a load that succeeds, where mapList throws IllegalArgumentException("missing id") for one entry. Today loadAddresses throws exactly that IllegalArgumentException. With the new code it throws MallRemoteDataException with the message "地址加载失败", and the IllegalArgumentException is found among its suppressed exceptions. Now take a createAddress call whose flow emits only ApiResult.Loading. Today the caller receives IllegalStateException with the message "unreachable", while the new code gives MallRemoteDataException with "地址保存失败".

The obvious shortcut is to do the mapping inside successValue, since that lambda already receives the data. I don't want that, because successValue(response.data) is evaluated before MallAddressResponseParser wraps the response. Mapping there would also run on the data of a response that the server has rejected, and a mapper failure could then hide the server's own message. So successValue keeps its small job, including turning a null list into an empty one, and the conversion runs only once execute has returned a success value. A second helper, executeAndMap, does this on top of execute, and the three operations that return addresses use it. Operations without a conversion can keep calling execute directly.

Inside executeAndMap, a MallRemoteDataException coming from the conversion is rethrown untouched. If the mapper already reports a problem with a specific message, replacing it with the generic fallback would lose information. Any other Exception is translated. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error is not dressed up as a data problem. The transform parameter is not a suspend function, so the try block contains no suspension point and does not interfere with coroutine cancellation. The call to execute stays outside the try for the same reason.

Keeping the original exception needs some care. A cause would be the usual place, but the one constructor call used here passes only a message, and initCause throws IllegalStateException if the exception class already sets its cause during construction. addSuppressed has no such condition, and the attached exception still appears in the printed stack trace. If MallRemoteDataException turns out to accept a cause, switching to it would be a small follow-up. I leave the ApiResult.Error branch alone, so its message and its blank-message fallback do not change.

For the flow, lastOrNull() turns the empty case into null, which can share a branch with ApiResult.Loading and throw the fallback. The when remains exhaustive, and the success branch still returns result.data. One limit remains for saves: if the server has stored the address but its reply cannot be mapped, the text still says that saving failed. The caller sees a failure in that case today as well, so I accept this and do not introduce a new message. The header comment and the KDoc of execute also have to describe the wider use of the fallback.

Tests should pin down a conversion failure for load, create and update, checking the exception type, the operation's fallback text and the suppressed original. They should also check that a MallRemoteDataException thrown by the conversion comes out as the same instance, and that a null list still gives the result of mapping an empty list. If the client can be substituted in a test, a flow that is empty and one that ends in ApiResult.Loading should both produce the fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads, creates, updates and deletes mall addresses through MallAddressApi. Drafts become
  * requests, and response DTOs become MallAddress, through MallAddressRemoteMapper. Every operation
- * goes through the private execute helper, which runs the call via DynaNetworkClient. It either
- * returns the mapped value or throws MallRemoteDataException carrying the error message or an
- * operation-specific fallback text. The class keeps no state beyond the api reference.
+ * goes through the private execute helper, which runs the call via DynaNetworkClient; those that
+ * return addresses use executeAndMap on top of it. An operation either returns its value or throws
+ * MallRemoteDataException carrying the error message or an operation-specific fallback text. The
+ * fallback also covers a call that ends without a result and a response that cannot be mapped.
+ * The class keeps no state beyond the api reference.
  */
 package com.solnodex.component.mall.impl.data.remote
 
@@ -12,7 +14,7 @@
 import com.solnodex.lib.network.DynaNetworkClient
 import com.solnodex.lib.network.model.ApiResult
 import com.solnodex.lib.network.model.DefaultResponse
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 
 class MallAddressRemoteDataSource(
     private val api: MallAddressApi
@@ -20,29 +22,30 @@
     suspend fun loadAddresses(): List<MallAddress> {
         // A null data list is treated as no addresses, so an empty list is mapped instead of
         // failing.
-        return execute(
+        return executeAndMap(
             fallback = "地址加载失败",
             call = { api.getAddresses() },
-            successValue = { it ?: emptyList() }
-        ).let(MallAddressRemoteMapper::mapList)
+            successValue = { it ?: emptyList() },
+            transform = MallAddressRemoteMapper::mapList
+        )
     }
 
     suspend fun createAddress(draft: MallAddressDraft): MallAddress {
-        val dto = execute(
+        return executeAndMap(
             fallback = "地址保存失败",
             call = { api.createAddress(MallAddressRemoteMapper.toCreateRequest(draft)) },
-            successValue = { it }
+            successValue = { it },
+            transform = { dto -> MallAddressRemoteMapper.mapAddress(dto) }
         )
-        return MallAddressRemoteMapper.mapAddress(dto)
     }
 
     suspend fun updateAddress(addressId: String, draft: MallAddressDraft): MallAddress {
-        val dto = execute(
+        return executeAndMap(
             fallback = "地址保存失败",
             call = { api.updateAddress(MallAddressRemoteMapper.toUpdateRequest(addressId, draft)) },
-            successValue = { it }
+            successValue = { it },
+            transform = { dto -> MallAddressRemoteMapper.mapAddress(dto) }
         )
-        return MallAddressRemoteMapper.mapAddress(dto)
     }
 
     /**
@@ -57,9 +60,31 @@
     }
 
     /**
+     * Runs [execute] and converts its value with [transform]. A conversion failure is thrown
+     * as [MallRemoteDataException] with [fallback] and the original exception attached.
+     */
+    private suspend fun <T, V, R> executeAndMap(
+        fallback: String,
+        call: suspend () -> DefaultResponse<T>,
+        successValue: (T?) -> V,
+        transform: (V) -> R
+    ): R {
+        // transform is kept out of successValue, which also sees the data of rejected responses.
+        val value = execute(fallback, call, successValue)
+        return try {
+            transform(value)
+        } catch (e: MallRemoteDataException) {
+            throw e
+        } catch (e: Exception) {
+            // Attached as suppressed because initCause fails if a cause has already been set.
+            throw MallRemoteDataException(fallback).apply { addSuppressed(e) }
+        }
+    }
+
+    /**
      * Runs [call] through the network client and returns the mapped success value;
      * an error result is thrown as [MallRemoteDataException], using [fallback] when
-     * the error carries no message.
+     * the error carries no message or the call ends without a success or error result.
      */
     private suspend fun <T, R> execute(
         fallback: String,
@@ -72,11 +97,11 @@
             // successValue is applied to the raw data here, before the result is wrapped by
             // MallAddressResponseParser together with the fallback text.
             MallAddressResponseParser(response, successValue(response.data), fallback)
-        }).last().let { result ->
+        }).lastOrNull().let { result ->
             when (result) {
                 is ApiResult.Success -> result.data
                 is ApiResult.Error -> throw MallRemoteDataException(result.exception.message.orEmpty().ifBlank { fallback })
-                is ApiResult.Loading -> error("unreachable")
+                is ApiResult.Loading, null -> throw MallRemoteDataException(fallback)
             }
         }
     }
